The colour-key tint in TerrainShader is very hard to follow or change safely. getColourPixels tests the red, green and blue distances in three near-identical blocks, with inverted comparisons and shift counts that only make sense modulo 32. Under the debug flag every pixel ends up tinted, but nothing in the code states this. readState picks its setting through five nested labelled blocks, and the debug fall-through, including code 4 starting from threshold, is hidden. Please restructure the matching, scaling, key unpacking and setting reads so each rule is stated once. Every output, read order and exception tag must stay exactly as it is.

The tint filter does very little. A pixel is tinted when all three channels lie within threshold of the key in tintOffsets. A tinted channel is multiplied by its scale and shifted right by twelve. Any other pixel is copied through. In getColourPixels that rule is spread over three blocks, one per channel. Each block computes a signed difference, flips its sign with a differently spelled test (loopCondition1 < 0, then ~loopCondition2 > -1), and compares against threshold with yet another spelling (~threshold > ~d twice, then threshold < d). The shifts are written as 1785524780, 1979787052 and 1397743820. All three reduce to 12 under Java's mod-32 rule, which the comments have to explain.

The debug flag makes this harder to read. When debug is set, a red or green mismatch still writes a plain copy but does not continue. Control then reaches the blue block. There, either branch ends by writing the scaled values, because the mismatch branch overwrites its copy when debug is true. So under debug every pixel leaves the loop tinted, and the intermediate copies are dead writes. Without debug a pixel is tinted exactly when all three distances are at most threshold. That is one boolean, debug || all three channels match, and I want the loop body to say it directly.

readState has the same problem. Its five nested blocks, done, readTint, readScaleX, readScaleY and readScaleZ, encode two behaviours. Without debug, code 0 reads threshold, 1 scaleZ, 2 scaleY, 3 scaleX and 4 the 24-bit key, and any other code reads nothing. With debug, no break done that follows a read is taken, so each code from 0 to 3 reads its own field and then every later one down to the key. Because break readTint is skipped under debug, code 4 falls into the threshold read and reads all five. A switch with conditional breaks expresses this fall-through plainly. Mapping code 4 to 0 under debug reproduces that last quirk in one visible line.

I could keep the labelled structure and only tidy the comments, but the control flow would still carry the meaning. I could also drop the debug paths as noise. That would change what the filter produces when client.debugFlag is on, and the task says results stay the same. So I keep the debug behaviour exactly and make it explicit: one condition in the loop, one remap and a chain of fall-through cases in readState.

For the pixel loop I add three small private helpers. matchesKey tests all three channels. channelDistance takes the absolute difference from one entry of tintOffsets. scaleChannel multiplies and shifts by a named SCALE_SHIFT of 12. Math.abs matches the hand-written sign flip even at Integer.MIN_VALUE: both leave the value negative, so it counts as within threshold either way.

The && in matchesKey short-circuits green and blue just as the original checked them only after the previous channel matched. That only skips reads of tintOffsets, so nothing observable changes. The helpers have no try/catch of their own. They run inside getColourPixels' try, so any failure still surfaces wrapped once with the "vi.C(" tag and no extra nesting.

The loop now reads r[i], g[i] and b[i] up front and writes afterwards. The original also read all three planes for every pixel on every path, so no access is added or lost. The only difference is when an index fault would occur relative to the first write into the output slot. The exception type and its wrapped tag stay the same, so I accept that.

For readState I keep every call argument exactly as written: arg1 - 46, arg1 ^ 60, -85 and arg1 - 29 for the four unsigned shorts, and 122 for readMedium. The fields are read in the same order. The trailing recursion on arg1 != -19 and readCalls++ stay where they are.

The key unpacking moves into unpackKey. It keeps the same BitUtils.bitAnd masks and the same assignment order: blue, then red, then green. The shifts become CHANNEL_SHIFT (4) to the left for blue, 16 - CHANNEL_SHIFT (12) to the right for red and 8 - CHANNEL_SHIFT (4) to the right for green. These are what 772394820, -731517108 and 974652292 reduce to. Colour 0x80FF00 still gives red 2048, green 4080 and blue 0.

The bare numbers in the constructor and in the threshold override become named constants: IDENTITY_SCALE (1 << 12, so 4096), DEFAULT_THRESHOLD 409 and NARROW_THRESHOLD 95. They are private static finals, so no caller sees them. The static counters and methods other files touch (matrixCalls, readCalls, stateCode, setViewport, updateHover) are untouched. getColourPixels and readState keep their signatures.

Take the key 0x80FF00, threshold 409, scaleX 2048 and scaleY and scaleZ 4096, without debug. A pixel (2060, 4070, 5) has distances 12, 10 and 5, all at most 409. Today it comes out as (2060*2048 >> 12, 4070, 5), which is (1030, 4070, 5), and the restructured loop gives the same. A pixel (3000, 4080, 0) has red distance 952, which is greater than 409. Today it is copied as (3000, 4080, 0) by the first block's continue, and the new else branch copies it identically. With debug set, that second pixel becomes (1500, 4080, 0) today through the blue block's debug overwrite, and the new condition gives the same value because debug alone selects the tint branch.

For readState, take code 4 with arg1 -19. Without debug the current code reaches break readTint and reads a single medium. The switch goes straight to case 4 and does the same. With debug, the current code falls past break readTint into the threshold read and then on through scaleZ, scaleY and scaleX. That is four unsigned shorts followed by the medium. The remap sends code 4 to case 0, and the cases fall through in that order. Code 7 or -63 reads nothing in both versions.

Comments that explained the removed spellings go with them, and the ones that stay must remain true. The class header and the getColourPixels and readState doc comments gain a sentence on the debug behaviour. The threshold field comment (409, and 95 when the first argument is not 1) still holds. The loop-bound comment about processing the first pixel under debug is unchanged because the for header is unchanged.

Tests should pin down several cases without debug. A matching pixel must be scaled, and a pixel one unit past threshold on any single channel must be copied. A distance exactly equal to threshold must still match. In readState each code 0 to 4 must consume exactly one field, and an unknown code must consume nothing. With client.debugFlag set, every pixel must come out scaled, and code 4 must consume four shorts and a medium. The 0x80FF00 unpacking must give red 2048, green 4080 and blue 0.

@@ -5,7 +5,9 @@
  * by opcode, and the constructor supplies identity defaults. The class also holds unrelated static
  * helpers: a hover sprite switcher driven by HoverState.mode, a staged connection poller advanced
  * one stage per call through ModelCache2.counter, a setter for several global view fields, and a
- * release of the static tables built in the static initializer.
+ * release of the static tables built in the static initializer. With client.debugFlag set, every
+ * pixel is tinted whatever its distance from the key, and a readState code also reads every later
+ * setting.
  */
 import java.awt.Point;
 import java.io.IOException;
@@ -31,6 +33,24 @@
 	 */
 	private int		threshold;
 	private int		scaleX;
+
+	/**
+	 * Right shift that turns a channel times a scale back into a channel, so a scale of
+	 * IDENTITY_SCALE leaves the channel unchanged.
+	 */
+	private static final int	SCALE_SHIFT			= 12;
+	private static final int	IDENTITY_SCALE		= 1 << SCALE_SHIFT;
+	/**
+	 * threshold before any readState call, and the narrower value getColourPixels installs when
+	 * its first argument is not 1.
+	 */
+	private static final int	DEFAULT_THRESHOLD	= 409;
+	private static final int	NARROW_THRESHOLD	= 95;
+	/**
+	 * Left shift that widens a colour byte to the 0 to 4080 range used by the planes and by
+	 * tintOffsets.
+	 */
+	private static final int	CHANNEL_SHIFT		= 4;
 
 	/**
 	 * Nulls the static tables. Nothing in this class rebuilds them after the static initializer,
@@ -111,7 +131,9 @@
 	/**
 	 * Produces the three colour planes for row arg1. The output slot comes from colourBuffer, and
 	 * the row is recomputed from the sub-filter's planes only when that buffer is dirty; otherwise
-	 * the slot is returned as it is.
+	 * the slot is returned as it is. A recomputed pixel is tinted when all three channels lie
+	 * within threshold of the key, or always when client.debugFlag is set, and is copied
+	 * unchanged otherwise.
 	 */
 	final int[][] getColourPixels(int arg, int arg1)
 	{
@@ -124,7 +146,7 @@
 			// for this call.
 			if (arg != 1)
 			{
-				threshold = 95;
+				threshold = NARROW_THRESHOLD;
 			}
 			if (super.colourBuffer.dirty)
 			{
@@ -139,69 +161,21 @@
 				for (int i = 0; i < BufferedSocketStream.limit || (debug && i == 0); i++)
 				{
 					int r3 = r[i];
-					// Absolute red distance from the key. ~threshold > ~d is the same test as d >
-					// threshold, so red farther than threshold from the key copies the pixel
-					// through unchanged.
-					int loopCondition1 = r3 + -tintOffsets[0];
-					if (loopCondition1 < 0)
-					{
-						loopCondition1 = -loopCondition1;
-					}
-					if (~threshold > ~loopCondition1)
-					{
-						r2[i] = r3;
-						g2[i] = g[i];
-						b2[i] = b[i];
-						if (!debug)
-						{
-							continue;
-						}
-					}
 					int g3 = g[i];
-					// Green and blue are tested the same way, each only after the previous channel
-					// matched. A pixel is therefore tinted only when all three distances are at
-					// most threshold.
-					int loopCondition2 = g3 - tintOffsets[1];
-					if (~loopCondition2 > -1)
-					{
-						loopCondition2 = -loopCondition2;
-					}
-					if (~threshold > ~loopCondition2)
-					{
-						r2[i] = r3;
-						g2[i] = g3;
-						b2[i] = b[i];
-						if (!debug)
-						{
-							continue;
-						}
-					}
 					int b3 = b[i];
-					int loopCondition3 = b3 - tintOffsets[2];
-					if (~loopCondition3 > -1)
-					{
-						loopCondition3 = -loopCondition3;
-					}
-					if (threshold < loopCondition3)
+					// Under the debug flag every pixel is tinted; otherwise only pixels whose three
+					// channels all lie within threshold of the key are, and the rest pass through.
+					if (debug || matchesKey(r3, g3, b3))
+					{
+						r2[i] = scaleChannel(r3, scaleX);
+						g2[i] = scaleChannel(g3, scaleY);
+						b2[i] = scaleChannel(b3, scaleZ);
+					}
+					else
 					{
 						r2[i] = r3;
 						g2[i] = g3;
 						b2[i] = b3;
-						if (debug)
-						{
-							r2[i] = (r3 * scaleX) >> 1785524780;
-							g2[i] = (g3 * scaleY) >> 1979787052;
-							b2[i] = (b3 * scaleZ) >> 1397743820;
-						}
-					}
-					else
-					{
-						// Java takes shift counts mod 32, so each of these shifts right by 12.
-						// With scaleX 4096 red is unchanged, and with 2048 it halves, e.g. 3000
-						// becomes 1500.
-						r2[i] = (r3 * scaleX) >> 1785524780;
-						g2[i] = (g3 * scaleY) >> 1979787052;
-						b2[i] = (b3 * scaleZ) >> 1397743820;
 					}
 				}
 			}
@@ -214,8 +188,38 @@
 	}
 
 	/**
+	 * True when each channel is at most threshold away from the matching entry of tintOffsets. A
+	 * distance of Integer.MIN_VALUE stays negative under Math.abs and so counts as a match.
+	 * Failures are left to the caller's handler, which tags them.
+	 */
+	private boolean matchesKey(int r, int g, int b)
+	{
+		return channelDistance(r, 0) <= threshold && channelDistance(g, 1) <= threshold
+			&& channelDistance(b, 2) <= threshold;
+	}
+
+	/**
+	 * Absolute distance of a channel value from tintOffsets[channel].
+	 */
+	private int channelDistance(int value, int channel)
+	{
+		return Math.abs(value - tintOffsets[channel]);
+	}
+
+	/**
+	 * Multiplies a channel by a scale in 4096ths. IDENTITY_SCALE leaves it unchanged, and 2048
+	 * halves it, e.g. 3000 becomes 1500.
+	 */
+	private static int scaleChannel(int value, int scale)
+	{
+		return (value * scale) >> SCALE_SHIFT;
+	}
+
+	/**
 	 * Reads one setting chosen by code: 0 threshold, 1 scaleZ, 2 scaleY and 3 scaleX, each as an
-	 * unsigned short, and 4 the 24-bit key colour. Any other code reads nothing.
+	 * unsigned short, and 4 the 24-bit key colour. Any other code reads nothing. With
+	 * client.debugFlag set, a code also reads every later setting in that order, and code 4 starts
+	 * from threshold and so reads all five.
 	 */
 	final void readState(PacketBuffer arg, byte arg1, int code)
 	{
@@ -223,71 +227,44 @@
 
 		try
 		{
+			// Under the debug flag each case falls through into the next, so a code reads its own
+			// setting and every later one; code 4 then starts from threshold.
 			int opcode = code;
-			done:
-			{
-				readTint:
-				{
-					readScaleX:
-					{
-						readScaleY:
-						{
-							readScaleZ:
-							{
-								if (opcode != 0)
-								{
-									if (opcode == 1)
-									{
-										break readScaleZ;
-									}
-									if (~opcode == -3)
-									{
-										break readScaleY;
-									}
-									if (opcode == 3)
-									{
-										break readScaleX;
-									}
-									if (~opcode != -5)
-									{
-										break done;
-									}
-									if (!debug)
-									{
-										break readTint;
-									}
-								}
-								threshold = arg.readUShortAlt(arg1 - 46);
-								if (!debug)
-								{
-									break done;
-								}
-							}
-							scaleZ = arg.readUShortAlt(arg1 ^ 60);
-							if (!debug)
-							{
-								break done;
-							}
-						}
-						scaleY = arg.readUShortAlt(-85);
-						if (!debug)
-						{
-							break done;
-						}
-					}
+			if (debug && opcode == 4)
+			{
+				opcode = 0;
+			}
+			switch (opcode)
+			{
+				case 0:
+					threshold = arg.readUShortAlt(arg1 - 46);
+					if (!debug)
+					{
+						break;
+					}
+				case 1:
+					scaleZ = arg.readUShortAlt(arg1 ^ 60);
+					if (!debug)
+					{
+						break;
+					}
+				case 2:
+					scaleY = arg.readUShortAlt(-85);
+					if (!debug)
+					{
+						break;
+					}
+				case 3:
 					scaleX = arg.readUShortAlt(arg1 - 29);
 					if (!debug)
 					{
-						break done;
-					}
-				}
-				int colour = arg.readMedium(122);
-				// After masking the shift counts to 5 bits, blue shifts left 4, red right 12 and
-				// green right 4, leaving each channel byte times 16. For example, colour 0x80FF00
-				// gives red 2048, green 4080 and blue 0.
-				tintOffsets[2] = BitUtils.bitAnd(255, colour) << 772394820;
-				tintOffsets[0] = BitUtils.bitAnd(16711680, colour) >> -731517108;
-				tintOffsets[1] = BitUtils.bitAnd(65280, colour) >> 974652292;
+						break;
+					}
+				case 4:
+					unpackKey(arg.readMedium(122));
+					break;
+				default:
+					break;
 			}
 			if (arg1 != -19)
 			{
@@ -299,6 +276,18 @@
 		{
 			throw PacketBuffer.wrapException(ex, "vi.A(" + ((arg != null) ? "{...}" : "null") + ',' + arg1 + ',' + code + ')');
 		}
+	}
+
+	/**
+	 * Splits a 24-bit 0xRRGGBB colour into tintOffsets, each channel byte times 16. For example,
+	 * colour 0x80FF00 gives red 2048, green 4080 and blue 0. Failures are left to readState's
+	 * handler, which tags them.
+	 */
+	private void unpackKey(int colour)
+	{
+		tintOffsets[2] = BitUtils.bitAnd(255, colour) << CHANNEL_SHIFT;
+		tintOffsets[0] = BitUtils.bitAnd(16711680, colour) >> (16 - CHANNEL_SHIFT);
+		tintOffsets[1] = BitUtils.bitAnd(65280, colour) >> (8 - CHANNEL_SHIFT);
 	}
 
 	/**
@@ -524,11 +513,11 @@
 	public TerrainShader()
 	{
 		super(1, false);
-		scaleZ = 4096;
-		threshold = 409;
+		scaleZ = IDENTITY_SCALE;
+		threshold = DEFAULT_THRESHOLD;
 		tintOffsets = new int[3];
-		this.scaleY = 4096;
-		this.scaleX = 4096;
+		this.scaleY = IDENTITY_SCALE;
+		this.scaleX = IDENTITY_SCALE;
 	}
 
 	static int				matrixCalls;
